The `entry` helper, which the statistics tests and the level-picker tests share, quietly returns whatever the empty start queue gives when no home entry carries the requested name. The same happens when clicking the entry starts nothing. A mistyped or renamed entry then becomes a missing intent. The test fails far away or builds the screen without its intent, and the message says nothing about the name. The helper should fail at once, name the entry asked for and list the entries the home screen offers. The tests should pin this down, and also check that "统计分析" leads to the statistics screen.

The helper builds the home activity, walks the adapter of the `R.id.main` list and clicks every item whose value equals the given name. It then returns `shadowOf(home).getNextStartedActivity()`. Its own comment admits the gap. If nothing matches, nothing is started, and the result is whatever the shadow returns for an empty queue, which in Robolectric is null. The same null comes back if the name matches but the click handler starts no activity.

The null does not fail where the mistake is. It goes into `Robolectric.buildActivity(analyse.class, entry("统计分析"))`, and in the level-picker tests into the builds of `MiddleActivity` and `PrimaryActivity`. The activity may then be created with no intent, or the failure may surface much later as a null pointer or a wrong figure deep inside the screen. Nothing in the report points back to the name. Those names are Chinese labels copied from the home list, so one changed character in the list or in a test leads straight to this.

What I want is for `entry` to decide for itself whether the lookup worked. There are two ways it can go wrong. No adapter item equals the name, or an item matches and the click queues no start. The first should fail with a message that quotes the requested name and lists what the home screen actually offers, so the reader sees the near miss at once. The second should fail and name the entry that started nothing.

To build the list of offered entries I collect every adapter item into a `StringBuilder` while the loop already runs over them, separated by commas. I keep a count of matches instead of a boolean. I read each item once into a local `Object item`, compare with `name.equals(item)` just as today, and click it as before. The click behaviour does not change. Every matching entry is still clicked, and the first queued start is still the one returned.

After the loop, a match count of zero calls `fail(...)` with the name and the offered list. Otherwise I take the next started activity and pass it to `assertNotNull` with a message naming the entry, then return it. I use JUnit's `fail`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already imports `assertEquals` from. That keeps the failures as `AssertionError`s, like every other check in these tests, and needs only three static imports.

I considered making the helper return null explicitly and asking every caller to check it. That spreads the same check over the statistics tests and the level-picker tests, and every new caller would have to remember it. Failing inside the helper fixes the problem once. Callers that pass names which exist today see no difference: they get the same intent as before. I also decided against failing when more than one entry matches. That would be a stricter rule than the helper has ever had, and nothing here shows duplicate labels to be a problem.

For an example under today's lines, take `entry("统计")`, a prefix of a real label. No item equals it, nothing is clicked, and the method returns null. `buildActivity(analyse.class, null)` then goes ahead without the home screen's intent. Under the new lines the same call stops in the helper with the message: the home screen has no entry "统计"; it offers: followed by the real labels, "统计分析" among them. For `entry("统计分析")` both versions click the same item and return the same intent.

The comments need care. The method comment says only what the entry starts, and the inline comment explains the empty-queue result, which will no longer be true. I rewrite the doc comment to say the helper fails when no entry has the name or when the click starts nothing. The inline comment keeps the part about clicking every matching entry and returning the first start. The file header describes what the tests do, so I add a sentence saying the shared helper fails on an unknown name and lists the offered entries.

New cases should pin this down. One test calls `entry` with a name that is surely not on the home list. It catches the `AssertionError` and checks that the message contains both the requested name and "统计分析", which proves the offered entries are listed. It then returns. A `fail` after the try block catches the case where the helper quietly returns. That `fail` must sit outside the try, or the catch would swallow it. A second check in the same style uses the prefix "统计". Prefix matching is exactly the loose behaviour that must not creep in, because equality is the rule.

A further test checks the happy path the statistics tests rely on. The intent from `entry("统计分析")` must have a component, and that component's class name must be `analyse.class.getName()`. The first statistics test already hands this intent to a builder for `analyse`, so the home screen almost certainly targets that class explicitly. The assertion makes the dependency explicit instead of assumed.

The existing statistics tests stay as they are. Their seeded figures and expected texts are untouched, and no check is dropped or loosened. Building `MainActivity` once more per new test costs little. Robolectric resets the application between tests, so the unknown-name test leaves no preferences or database rows behind to affect the others.

One limit remains. If the adapter items were not strings, the offered list would show their `toString` values. But the helper already compares them with a `String` by `equals`, and the level-picker tests find their entries that way, so the items are probably the labels themselves. A null name still throws from `name.equals` as it always has. No caller passes one, and that case is not the gap I am closing.

@@ -2,11 +2,16 @@
  * Tests the statistics screen reached through the home screen's "统计分析" entry. Practice and exam
  * counts are seeded in several preferences files, and questions in local.db3's wrong book and
  * favourites. The two local pages are then read. The second test leaves the answered count unset
- * while the wrong book holds one question, and expects "0%".
+ * while the wrong book holds one question, and expects "0%". The shared helper that opens a home
+ * entry fails the calling test, listing the entries on offer, when no entry carries the given name
+ * or when the entry starts nothing, instead of handing back a missing intent.
  */
 package com.gardarex.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -29,19 +34,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyseTest {
 
-	/** What the home screen's entry of that name starts. */
+	/**
+	 * What the home screen's entry of that name starts. Fails the calling test, naming the entries
+	 * the home screen does offer, when no entry has that name or when clicking it starts nothing,
+	 * so a mistyped or renamed entry never reaches a test as a missing intent.
+	 */
 	static Intent entry(String name) {
 		// Clicks every home entry whose item equals the name and returns the first start queued.
-		// If no entry matches, nothing is started and the result is whatever
-		// `getNextStartedActivity` gives for an empty queue.
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) home.findViewById(R.id.main);
+		StringBuilder offered = new StringBuilder();
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(list.getAdapter().getItem(i))) {
+			Object item = list.getAdapter().getItem(i);
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(item);
+			if (name.equals(item)) {
 				list.performItemClick(null, i, 0);
+				matches++;
 			}
 		}
-		return shadowOf(home).getNextStartedActivity();
+		if (matches == 0) {
+			fail("the home screen has no entry \"" + name + "\"; it offers: " + offered);
+		}
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the home entry \"" + name + "\" started nothing", started);
+		return started;
+	}
+
+	@Test
+	public void theStatisticsEntryStartsTheStatisticsScreen() throws Exception {
+		Intent started = entry("统计分析");
+		assertNotNull(started.getComponent());
+		assertEquals(analyse.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void anUnknownEntryNameFailsAndListsTheOfferedEntries() throws Exception {
+		try {
+			entry("不存在的入口");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("不存在的入口"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("统计分析"));
+			return;
+		}
+		fail("entry(\"不存在的入口\") returned instead of failing");
+	}
+
+	@Test
+	public void aPrefixOfAnEntryNameDoesNotMatchIt() throws Exception {
+		try {
+			entry("统计");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("\"统计\""));
+			return;
+		}
+		fail("entry(\"统计\") matched a longer entry name");
 	}
 
 	private static String text(Activity page, int id) {
